Opening a category rebuilds its item list on every load, and that path does more work than it should. The grouping loop fetches each topic by position from whatever list the finder returns, which can be linear per lookup, and does a modulo on every slot. After the items are built, the average progress walks all topics twice more. Loading should touch each topic once. The item layout, including where empty items go, and the saved progress value must stay exactly as they are. resetTopic must keep reporting the same average.

loadTopic clears the items, reads the group size, fetches the topics for the category and then builds the items. When groupSize is above 1, it runs a loop driven by an index and a slot counter. Every pass increments count and tests count % groupSize. If that is zero it adds an empty TopicItem. Otherwise it calls this.topics.get(index), wraps the result and advances the index. After the items are built it calls averageProgress. That method loops over this.topics once to sum getProgress and a second time to count the topics where isEnable is true.

So one load walks the topics three times. It also relies on positional access to a list whose type comes from finder.findTopics. For an array-backed list get(index) is cheap. For a linked list each call walks from the nearer end, and the grouping loop becomes quadratic in the number of topics. Nothing in the presenter requires random access. Topics are consumed strictly in order, so iterating is enough.

I drive the grouping loop from the topics themselves. count stays the position within the current group. Before placing each topic I increment it. If it reaches groupSize, that slot is the empty one, so I add an empty item and set count to 1, because the topic then takes the first slot of the next group. After that the topic's own item is added. A reset and an equality test replace the modulo. Since empty items are only ever added in front of a topic, the loop still never leaves a trailing empty item. I update the comment to say so.

For groupSize 3 and four topics, the current loop runs count 1 to 5 and gives T0, T1, empty, T2, T3. Under the new loop T0 and T1 take counts 1 and 2. T2 pushes count to 3, which adds the empty item, resets count to 1 and places T2. T3 takes count 2. The result is the same T0, T1, empty, T2, T3. For groupSize 2 and three topics, both versions give T0, empty, T1, empty, T2. With no topics, both produce no items. The guard for groupSize of 1 or less stays. Its comment talks about modulo by 0, which no longer applies, so I reword it to give the reason that still holds. With 1, every group would consist only of its empty slot.

The progress work folds into the same pass. Both branches of loadTopic accumulate progressSum and enabledCount while adding items. I keep these as floats and add in iteration order, exactly as averageProgress does today. That keeps the rounding identical. The final division and Math.ceil move into a small private helper, so loadTopic and averageProgress share one formula. averageProgress keeps its public final signature, because resetTopic still needs it. resetTopic has no items to build, but its two loops still merge into one.

I considered keeping averageProgress as the single source and only fixing the indexed access. But that leaves two extra traversals on every load, and summing inline costs nothing extra. I also considered giving items an initial capacity. The field is declared as a List and the view receives that same instance, so swapping in a new list object could break a view that holds on to it. I leave the list alone.

Edge cases carry over unchanged. When no topic is enabled, the count is zero and the float division still gives NaN or Infinity. Math.ceil and the int cast then turn that into 0 or Integer.MAX_VALUE, as before. Two enabled topics at 50 and 75 still give 125 / 2 = 62.5, which rounds up to 63, whether the value comes from loadTopic or from resetTopic. Disabled topics still add to the sum without adding to the count.

A test should pin down the item layout for group sizes 0, 1, 2 and 3 against topic counts that do and do not land on a group boundary, including an empty topic list. It should also check that the progress passed to saveProgress from loadTopic equals averageProgress for the same topics, including the case with no enabled topics. Finally, it should feed the presenter a linked list to show that the loop no longer depends on positional access.

@@ -83,37 +83,48 @@
 
         this.topics = finder.findTopics(categoryId);
 
-        // A value of 1 or less, including 0, skips grouping. Modulo by 0 would throw, and with 1
-        // every slot would be empty so the loop would never advance.
+        // Progress is summed while the items are built, so the topics are walked only once.
+        float progressSum = 0;
+        float enabledCount = 0;
+
+        // A value of 1 or less, including 0, skips grouping, since a group needs at least one
+        // topic slot besides its empty slot.
         if (this.groupSize <= 1) {
             for (Topic topic : this.topics) {
                 TopicItem item = new TopicItem(topic);
                 this.items.add(item);
+                progressSum += topic.getProgress();
+                if (topic.isEnable()) {
+                    ++enabledCount;
+                }
             }
-            int progress = this.averageProgress();
+            int progress = averageOf(progressSum, enabledCount);
             this.store.saveProgress(packId, categoryId, progress);
             this.view.showItems(this.items);
             this.view.hideLoading();
             return;
         }
 
-        // Every groupSize-th slot holds an empty item instead of a topic
-        for (int index = 0, count = 0; index != this.topics.size(); ) {
+        // Every groupSize-th slot holds an empty item instead of a topic. count is the slot's
+        // position within its group, so it is reset instead of taken modulo groupSize.
+        int count = 0;
+        for (Topic topic : this.topics) {
             // Example with groupSize 3 and four topics: the items become T0, T1, empty, T2, T3.
-            // The loop stops once every topic is placed, so no empty item is added at the end.
-            ++count;
-            if ((count % this.groupSize) == 0) {
-                TopicItem item = new TopicItem(null);
-                this.items.add(item);
-            } else {
-                Topic topic = this.topics.get(index);
-                TopicItem item = new TopicItem(topic);
-                this.items.add(item);
-                ++index;
+            // An empty item is only added in front of a topic, so none is added at the end.
+            if (++count == this.groupSize) {
+                TopicItem empty = new TopicItem(null);
+                this.items.add(empty);
+                count = 1;
+            }
+            TopicItem item = new TopicItem(topic);
+            this.items.add(item);
+            progressSum += topic.getProgress();
+            if (topic.isEnable()) {
+                ++enabledCount;
             }
         }
 
-        int progress = this.averageProgress();
+        int progress = averageOf(progressSum, enabledCount);
         this.store.saveProgress(packId, categoryId, progress);
         this.view.showItems(this.items);
         this.view.hideLoading();
@@ -141,15 +152,16 @@
         float count = 0;
         for (Topic t : this.topics ) {
             sum += t.getProgress();
-        }
-
-        for (Topic t : this.topics ) {
             if (t.isEnable()) {
                 ++count;
             }
         }
+        return averageOf(sum, count);
+    }
+
+    // Shared by loadTopic, which sums while building items, and averageProgress
+    private static int averageOf(float sum, float count) {
         float avg = sum/count;
         return (int)Math.ceil(avg);
-
     }
 }
